The refund bank-account form posts whatever is in its three fields without looking at them. A user can tap submit with every field blank, and the account is saved as just two commas. A card number can contain letters. A comma typed into the bank or branch name silently shifts the parts when the account is loaded again. Because the screen closes after any reply, the user gets no chance to correct a mistake. Before sending, the form should check the input and point at the first field that is wrong: missing, holding a comma, or not a plausible card number.

Today the submit handler builds the "detail" value by concatenating the raw text of bankInput, branchInput and cardNumberInput with commas. It adds the order id from the "order" extra and the user credentials, then fires the request. Nothing is checked first. The success callback shows the server's "info" text and finishes the activity whatever the status is, so a bad entry is sent and the form is gone. The only way to fix it is to open the screen again from the refund page.

The existing comment above the concatenation already names one weakness: a comma inside a field shifts the parts on the next load. onCreateView splits the stored string on "," and reads indexes 0, 1 and 2. So if branch is typed as "A,B", the saved value "X,A,B,123" comes back as bank X, branch A and card B, and "123" is lost. The other gaps are plainer. Three empty fields produce ",," and that is posted as an account. A card number can hold letters or stray spaces, and they go to the server as typed.

The refund screen opens this form with the title 银行卡设置, so it is clearly a bank card form. It is reasonable to require all three parts and to expect the last part to be a card number made of digits. I want a check that runs in the click handler before anything is built or sent. It stops at the first bad field, marks that field with EditText.setError, and moves focus there, so the user sees exactly what to fix and the activity stays open.

I considered filtering commas out while the user types, using an input filter set up in onCreateView. That would be silent. The user types a comma and nothing appears, or a pasted value is quietly altered. A visible error at submit time is clearer, and it is also the only way to handle empty fields and card length. One place that validates everything keeps the logic together.

The handler should only read the fields, so I am adding two small private helpers. readAccountField(EditText, label) trims the text and returns null after marking the field when the text is empty or contains an ASCII comma. Otherwise it returns the trimmed value. readCardNumber builds on it for cardNumberInput. It removes all whitespace so that grouped input like "6222 0210 0112 3456" is accepted. It then requires the remainder to match \d+, and its length to fall between two new constants, CARD_MIN_LEN = 12 and CARD_MAX_LEN = 19. Each failure sets its own message on the field and returns null.

In button_registerUser, the three reads happen first, in the same order the form splits the string: bank, branch, card. The method returns at the first null, before the JSONObject is even built. The "detail" value is then joined from the returned values, not from getText(). This means surrounding spaces are trimmed from all three parts and spaces inside the card number are removed. The joined format is the same "bank,branch,card" string with commas, so the server call and the way onCreateView splits it do not change. Only the content is cleaner.

Here is one example. Suppose all fields are blank. Today jo gets "detail" = ",,", the request is sent, the info toast appears and the activity finishes. With the check, the bank field shows "请填写银行" and gets focus, no request is made, and the screen stays open. Here is a second example. Suppose the user enters bank "工商银行", branch " 中关村支行 " and card "6222 0210 0112 3456". Today "工商银行, 中关村支行 ,6222 0210 0112 3456" is posted. With the check, "工商银行,中关村支行,6222021001123456" is posted, because the card has 16 digits and falls within 12 to 19.

On the comma example, branch "A,B" is now stopped with "支行不能包含逗号" on the branch field. I only check the ASCII comma, because that is the only character the split uses. A full-width comma does not shift anything, so it stays allowed. A card like "6222-0210" passes the comma and empty checks, then fails \d+ with "卡号只能包含数字". A card "123" passes the digit test but fails the length check with "卡号应为12到19位数字". The message is built from the constants, so it cannot drift from the actual bounds.

Some edge cases come from onCreateView. A previously saved value is still loaded exactly as before. If an older stored string has spaces or only two parts, the fields show that as they do now. On the next submit, the user is simply asked to complete or correct the missing or bad part. The check does not touch the "order" extra, the user id or the token. The response handling stays as it is, so a server-side rejection still shows its info and closes the form. Making that smarter is a separate matter.

This needs android.text.TextUtils for the emptiness test, so that import joins the android.os imports. The file's header comment describes the submit button as simply joining the fields, so it has to say that the fields are checked first and trimmed. The inline comment about a comma shifting the parts is now false, so it should say instead that commas can no longer appear inside a field and a saved value splits back into the same three parts.

A test should pin down several things. Empty bank, branch or card each stop the request and mark that specific field. When several are wrong, the first one in bank, branch, card order is the one reported. A comma in any field is rejected. Spaces in the card number are stripped in the posted detail. A card of 11 digits and one of 20 digits are rejected, while 12 and 19 digits pass. A valid entry still posts the same comma-joined format, with the same order_id taken from the "order" extra.

The messages are in Chinese because the rest of the screen's strings, such as the activity titles, are. The new constants are private to this class, and no public name or signature changes. The refund screen still opens this fragment with the same extras and gets the same behaviour once valid input is submitted.

@@ -1,7 +1,9 @@
 /*
  * Form for editing the bank account a refund is paid to. onCreateView splits the comma-joined
  * account string passed under "json" into bank, branch and card-number fields. The submit button
- * joins the three fields back with commas and posts them for the order whose JSON came under
+ * first checks that no field is empty or holds a comma and that the card number is all digits
+ * of a plausible length, marking the first bad field; it then joins the three trimmed fields
+ * back with commas and posts them for the order whose JSON came under
  * "order". Both extras are set by TabDFm_refund's Button01, and when that screen resumes its
  * onResume fetches the account again.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,10 @@
 
 int ka_pay_way = 0;
 
+	// Bounds for the digits of a card number once spaces are removed.
+	private static final int CARD_MIN_LEN = 12;
+	private static final int CARD_MAX_LEN = 19;
+
 	String transfer_to;
 
 	Handler mHandler = new Handler() {
@@ -146,14 +153,29 @@
 	@OnClick(R.id.button_registerUser)
 	public void button_registerUser(View view) {
 
+		// Checked in the order the saved value is split; the first bad field is marked and
+		// nothing is sent.
+		String bank = readAccountField(bankInput, "银行");
+		if (bank == null) {
+			return;
+		}
+		String branch = readAccountField(branchInput, "支行");
+		if (branch == null) {
+			return;
+		}
+		String cardNumber = readCardNumber();
+		if (cardNumber == null) {
+			return;
+		}
+
 
 		
 		JSONObject jo = new JSONObject();
 		
-		// Joins the fields with commas in the same order onCreateView splits them, so a saved
-		// value loads back into the same fields; a comma typed inside a field would shift the
-		// parts on the next load.
-		jo.put("detail", bankInput.getText().toString()+","+branchInput.getText().toString()+","+cardNumberInput.getText().toString());
+		// Joins the checked fields with commas in the same order onCreateView splits them. Commas
+		// are rejected inside a field, so a saved value always loads back into the same three
+		// fields.
+		jo.put("detail", bank+","+branch+","+cardNumber);
 		// The order id comes from the "order" extra, because "json" here carries the account
 		// string, not the order.
 		jo.put("order_id", JSONObject.parseObject(getActivity().getIntent().getExtras().getString("order")).getString("id"));
@@ -177,5 +199,44 @@
 
 	}
 
+	// Reads one account field without surrounding spaces. An empty value or one holding a comma
+	// is marked on the field itself and gives null, because a comma would shift the parts when
+	// the saved string is split again.
+	private String readAccountField(EditText input, String label) {
+		String value = input.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			input.setError("请填写" + label);
+			input.requestFocus();
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			input.setError(label + "不能包含逗号");
+			input.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	// Reads the card number with all spaces removed, so grouped input is accepted, and gives
+	// null after marking the field when it is not digits of a plausible length.
+	private String readCardNumber() {
+		String value = readAccountField(cardNumberInput, "卡号");
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("\\s+", "");
+		if (!digits.matches("\\d+")) {
+			cardNumberInput.setError("卡号只能包含数字");
+			cardNumberInput.requestFocus();
+			return null;
+		}
+		if (digits.length() < CARD_MIN_LEN || digits.length() > CARD_MAX_LEN) {
+			cardNumberInput.setError("卡号应为" + CARD_MIN_LEN + "到" + CARD_MAX_LEN + "位数字");
+			cardNumberInput.requestFocus();
+			return null;
+		}
+		return digits;
+	}
+
 
 }
